In wrapper mode, `hashCode` returns the embedded stub's own `hashCode`, but `equals` compares values read through the getters. As a result, a wrapper and a holder with identical values compare equal yet can hash differently. A wrapper can also hash differently from its own `equals` view whenever the stub hashes another way. This breaks the equals/hashCode contract, so the bean misbehaves as a key in hash maps and sets.

The hash code should be derived from the same getter values `equals` uses, in both modes. Holder-mode hash values should stay as they are today.

The bean has two stores. One is an embedded `TweetDelegateStub`; the other is the bean's own fields. Every accessor chooses between them by asking `getStub()` on each call. `equals` follows that design: it reads all 27 values through the getters on both sides. Each side can therefore be a wrapper or a holder, and two beans of the same class with the same values compare equal regardless of mode. The comment in `equals` states this, and adds that their hash codes agree too.

`hashCode` does not keep that promise. When `getStub()` is non-null, it returns `getStub().hashCode()` directly. Only in holder mode does it fold the 27 fields with seed 7 and multiplier 31. The stub's own hashing is defined elsewhere. It probably uses a different seed or field set, or possibly just identity hashing. Nothing ties it to the fold that `equals` is paired with here.

Consider a wrapper whose stub holds guid "a" and nothing else, and a holder built as `new TweetDelegateBean("a")`. The two are equal. The holder hashes by the fold. The wrapper hashes by whatever the stub computes, which probably differs.

The same problem arises with a subclass that overrides `getStub`. `equals` follows the override through the getters. `hashCode` follows it only to delegate, so it never hashes the values `equals` actually compared.

The root cause is that `hashCode` picks its source by mode, while `equals` always reads through the getters. The fix is to make `hashCode` read through the getters too, in both modes. Each getter already makes the stub-or-field choice. That choice then happens in one place for reads, `equals` and `hashCode` alike.

I considered keeping the branch and making the holder path match the stub's hashing instead. That would tie this bean to an external implementation detail. It also would not help a subclass that redirects `getStub`. Reading through the getters is the smaller dependency, and it mirrors what `equals` does.

To avoid disturbing anything that relies on current holder-mode hash values, the new fold must produce exactly the same number for a holder. It keeps the seed 7, the multiplier 31 and the same field order. It uses `Objects.hashCode` on each getter value, which yields 0 for null and the value's own `hashCode` otherwise. That is exactly what the existing `(x == null) ? 0 : x.hashCode()` deltas give. `Objects` is already imported for `equals`, so nothing new is needed. This also collapses each two-line delta step into one line and removes the `delta` temporary.

In holder mode, each getter returns its field, so the result is identical to today. Take `new TweetDelegateBean("a")`: 7 becomes 31*7+97 = 314 after guid, then 31*314+0 = 9734 after the null user. The remaining steps are the same as now. The example in the existing comment therefore stays correct and can be kept.

In wrapper mode, the same stub-held guid "a" with everything else null now goes through the same fold. It gives 314, then 9734, and so on, matching the holder bit for bit. Today it gives `getStub().hashCode()`.

That is the one change a caller can notice. A wrapper's `hashCode` no longer equals its stub's `hashCode`; it equals the hash of any holder with the same values. `toString` still delegates to the stub in wrapper mode, and this change leaves it alone.

Several edge cases follow from the getter-based fold. Switching modes with `setStub` already changes what `equals` sees, and now it changes the hash in step, which is the consistent outcome. Lists are still hashed by content and order. Their shared-reference caveat still applies, now in both modes, so the list comment stays accurate and moves with the fold. Doubles hash through `Double.hashCode`, which agrees with `Double.equals` on NaN and on 0.0 versus -0.0, as before. Each getter call in holder mode does a FINER `isLoggable` check. That is cheap and already paid by `equals`.

Two comments need correcting. The class header says every accessor, toString and hashCode forward to the stub; hashCode no longer does, so the header should say it works from getter values like `equals`. The comments inside `hashCode` that describe the wrapper branch and "fields" should describe the single getter-based fold. The reminder that each value needs a matching clause in `equals` stays, since that pairing is now exact. The claim in `equals` about matching hash codes becomes true and needs no change.

Tests should cover the following. A holder and a wrapper over a stub with the same values are equal and have equal hash codes. A `HashSet` holding one finds the other. A holder's hash for a known input, such as guid "a" with the rest null, equals the value the old fold gives, confirming holder hashes are unchanged. The class is already exercised generically alongside the other beans, and those checks should still pass.

@@ -1,11 +1,12 @@
 /*
  * Holds one delegate record in one of two modes and exposes it through the TweetDelegate getters
- * and setters. When the stub field is set, every accessor, toString and hashCode forward to that
- * stub and the local fields are ignored. Without a stub, the bean keeps the values in its own
+ * and setters. When the stub field is set, every accessor and toString forward to that stub and
+ * the local fields are ignored. Without a stub, the bean keeps the values in its own
  * fields. The stub is set either by the TweetDelegate constructor when given a TweetDelegateStub,
  * or by setStub. Each call looks up the mode again through getStub, so changing the stub later
- * redirects all reads and writes without moving any values between the two stores. equals compares
- * values read through the getters, so it behaves the same in either mode.
+ * redirects all reads and writes without moving any values between the two stores. equals and
+ * hashCode both work on values read through the getters, so they behave the same in either mode
+ * and a wrapper and a holder of equal values also share a hash code.
  */
 package com.daltenix.af.bean;
 
@@ -907,78 +908,45 @@
     @Override
     public int hashCode()
     {
-        // Wrapper mode takes the hash straight from the stub, so the value follows the stub's own
-        // hashing.
-        if(getStub() != null) {
-            return getStub().hashCode();
-        } else {
-            // Holder mode starts at 7 and folds in each field in order as hash = 31 * hash +
-            // fieldHash, with null counting as 0 and int overflow wrapping. Example: guid "a"
-            // (hash 97) gives 31*7+97 = 314, then a null user gives 31*314+0 = 9734.
-            int _hash = 7;
-            int delta = 0;
-            // Each field needs its own step here and a matching clause in equals; leaving a new
-            // field out of either breaks the link between equal values and equal hashes in holder
-            // mode.
-            delta = (guid == null) ? 0 : guid.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (user == null) ? 0 : user.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (userUsername == null) ? 0 : userUsername.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (userId == null) ? 0 : userId.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (userName == null) ? 0 : userName.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (delegate == null) ? 0 : delegate.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (delegateUsername == null) ? 0 : delegateUsername.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (delegateId == null) ? 0 : delegateId.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (delegateName == null) ? 0 : delegateName.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (comment == null) ? 0 : comment.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (instruction == null) ? 0 : instruction.hashCode();
-            _hash = 31 * _hash + delta;
-            // A list's hash depends on its contents and order. A bean used as a HashMap key or
-            // HashSet element becomes unfindable if its shared list is changed afterwards.
-            delta = (preferredTopics == null) ? 0 : preferredTopics.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (preferredHashtags == null) ? 0 : preferredHashtags.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (hourlMaxTweets == null) ? 0 : hourlMaxTweets.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (dailyMaxTweets == null) ? 0 : dailyMaxTweets.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (totalMaxTweets == null) ? 0 : totalMaxTweets.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (note == null) ? 0 : note.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (rating == null) ? 0 : rating.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (review == null) ? 0 : review.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (status == null) ? 0 : status.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (grantedTime == null) ? 0 : grantedTime.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (ratedTime == null) ? 0 : ratedTime.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (reviewedTime == null) ? 0 : reviewedTime.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (startTime == null) ? 0 : startTime.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (endTime == null) ? 0 : endTime.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (createdTime == null) ? 0 : createdTime.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (modifiedTime == null) ? 0 : modifiedTime.hashCode();
-            _hash = 31 * _hash + delta;
-            // Every one of the 27 fields has contributed exactly one fold step by this point.
-            return _hash;
-        }
+        // Reads every value through the getters in either mode, exactly as equals does, so a
+        // wrapper and a holder of equal values hash alike; the stub's own hashCode is not used.
+        // Starts at 7 and folds in each value in order as hash = 31 * hash + valueHash, with null
+        // counting as 0 and int overflow wrapping. Example: guid "a" (hash 97) gives
+        // 31*7+97 = 314, then a null user gives 31*314+0 = 9734.
+        int _hash = 7;
+        // Each value needs its own step here and a matching clause in equals; leaving a new
+        // field out of either breaks the link between equal values and equal hashes.
+        _hash = 31 * _hash + Objects.hashCode(getGuid());
+        _hash = 31 * _hash + Objects.hashCode(getUser());
+        _hash = 31 * _hash + Objects.hashCode(getUserUsername());
+        _hash = 31 * _hash + Objects.hashCode(getUserId());
+        _hash = 31 * _hash + Objects.hashCode(getUserName());
+        _hash = 31 * _hash + Objects.hashCode(getDelegate());
+        _hash = 31 * _hash + Objects.hashCode(getDelegateUsername());
+        _hash = 31 * _hash + Objects.hashCode(getDelegateId());
+        _hash = 31 * _hash + Objects.hashCode(getDelegateName());
+        _hash = 31 * _hash + Objects.hashCode(getComment());
+        _hash = 31 * _hash + Objects.hashCode(getInstruction());
+        // A list's hash depends on its contents and order. A bean used as a HashMap key or
+        // HashSet element becomes unfindable if its shared list is changed afterwards.
+        _hash = 31 * _hash + Objects.hashCode(getPreferredTopics());
+        _hash = 31 * _hash + Objects.hashCode(getPreferredHashtags());
+        _hash = 31 * _hash + Objects.hashCode(getHourlMaxTweets());
+        _hash = 31 * _hash + Objects.hashCode(getDailyMaxTweets());
+        _hash = 31 * _hash + Objects.hashCode(getTotalMaxTweets());
+        _hash = 31 * _hash + Objects.hashCode(getNote());
+        _hash = 31 * _hash + Objects.hashCode(getRating());
+        _hash = 31 * _hash + Objects.hashCode(getReview());
+        _hash = 31 * _hash + Objects.hashCode(getStatus());
+        _hash = 31 * _hash + Objects.hashCode(getGrantedTime());
+        _hash = 31 * _hash + Objects.hashCode(getRatedTime());
+        _hash = 31 * _hash + Objects.hashCode(getReviewedTime());
+        _hash = 31 * _hash + Objects.hashCode(getStartTime());
+        _hash = 31 * _hash + Objects.hashCode(getEndTime());
+        _hash = 31 * _hash + Objects.hashCode(getCreatedTime());
+        _hash = 31 * _hash + Objects.hashCode(getModifiedTime());
+        // Every one of the 27 values has contributed exactly one fold step by this point.
+        return _hash;
     }
 
     @Override
